When the selected file disappears from disk while it is still selected (deleted elsewhere, or its cache cleared), the process, verify and delete buttons still act on the dead path. Verify then reports a misleading verification failure, process starts on a missing file, and delete asks to confirm removing something already gone. These buttons should notice the missing file and return the screen to its idle state.

The listener's codes 1, 3 and 5 all depend on `activity.currentFile`, and the only check they make is for null. Code 1 takes the absolute path and asks `isTagged` about it, then calls either `startProcessing` or `checkAndProcess`. Code 3 also asks `isTagged`, and when that answer is false it shows `fail_signed_verified`. Code 5 opens the delete confirmation dialog. None of them checks whether the file is still there. A `File` that was valid when it was picked can vanish later, for example when another app deletes it or the cache it lives in is cleared. After that, the activity still holds a non-null reference to a path that no longer exists.

Here is what that does with a stale selection, taking a `currentFile` whose path has been removed. Code 3 calls `isTagged` on the missing path. It probably answers false, so the user sees the `fail_signed_verified` error, which says the file failed verification when in truth there is nothing to verify. Code 1 goes down the `checkAndProcess` branch with a path that cannot be read, so any failure happens somewhere deeper. Code 5 asks the user to confirm deleting a file that is already gone. With the new guard, all three codes notice that the file no longer exists, clear the selection and show the idle screen without doing anything else. If the file exists, or `currentFile` is null, nothing changes: the existing null checks still return or break as they do now.

The cleanest answer is to check once at the top of `onClick`, only for codes 1, 3 and 5, before the switch dispatches. Adding an `exists()` test to each of the three cases would repeat the same reset three times. For the reset I reuse code 2 by running `new FileMenuClickListener(activity, 2).onClick(view)`, the same way the result handler already clears the screen. That keeps one definition of "clear the selection": it nulls `currentFile` and `pendingName`, stops playback with any exception swallowed, and calls `showIdleState`. I considered showing a specific error through `showError` instead of resetting silently. But no message for a missing file is defined yet, and reusing `fail_signed_verified` would repeat the very confusion this fix removes. Going back to idle is the honest state: nothing is selected anymore.

Some edge cases need care. I use `exists()` rather than `isFile()` so a path that is still present is never treated differently from today. Code 2 itself is not guarded, so the nested call cannot recurse, and calls made with code 2 and a null view behave exactly as before. Code 0, code 4 and the share default are left alone. Code 4 works from `pendingHash`, not the file, and whatever `shareFile` does with a missing file is its own concern. The header comment describes codes 1, 3 and 5 as stopping only on null, so it has to mention the new reset.

A test should pin down four things. First, with a `currentFile` pointing at a deleted temp file, clicking code 1 leaves `currentFile` null, reaches `showIdleState`, and calls neither `startProcessing` nor `checkAndProcess`. Second, code 3 in the same situation shows no error and does not start `BackgroundTask`. Third, code 5 shows no dialog. Fourth, with an existing file, all three behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on one of the main screen's controls into an action picked by an integer code at
  * construction, all acting on one MainActivity's shared state. Codes 1, 3 and 5 need the
- * activity's current file and stop when it is null, code 2 clears it, and any code outside 0 to 5
- * shares the file.
+ * activity's current file and stop when it is null; when it is set but no longer exists on disk
+ * they clear it the way code 2 does instead of acting on the missing path. Code 2 clears it, and
+ * any code outside 0 to 5 shares the file.
  */
 package app.ui2;
 
@@ -34,6 +35,16 @@
 
     @Override
     public final void onClick(View view) {
+        if (action == 1 || action == 3 || action == 5) {
+            final File selected = activity.currentFile;
+            // The selected file can vanish while it is still selected (deleted by another app, or
+            // its cache cleared). Processing, verifying or deleting a missing path would only fail
+            // later or report a misleading result, so the screen is reset to idle like code 2.
+            if (selected != null && !selected.exists()) {
+                new FileMenuClickListener(activity, 2).onClick(view);
+                return;
+            }
+        }
         switch (action) {
             case 0:
                 // Show information popup
